The back image in this dialog does nothing when tapped unless the caller reaches into the public `bac` field and attaches a handler. That field is null until the dialog has been created, so the handler cannot be supplied while the dialog is being set up.

Callers should be able to say what the back image does, and whether tapping it also closes the dialog, at any time before or after showing it. Closing without a handler should be possible too, and so should withdrawing the behaviour later. Code that attaches its own handler to `bac` after showing must keep working, and a dialog given no instructions must behave as today.

The back image is a control that this class displays but does not drive. The comment on `bac` says so directly: the field is assigned in `onCreate`, the class sets only its visibility, and no click handler is attached. The flag behind it, `backButtonVisibility`, starts out true, so by default a user sees a back image that ignores taps until somebody outside the class wires it up.

The wiring is awkward because of timing. The platform runs `onCreate` when a dialog is first shown or explicitly created, not when it is constructed, so `bac` is null in between. A caller who builds the dialog and configures it in the natural order, handler first and `show()` last, gets a NullPointerException. The login and splash activities both hang a listener straight on `bac`, so they presumably show the dialog first. That order works, but nothing except the comment on the field tells a new caller about it.

What is missing is a place to put the action before the view exists. I want a setter on the dialog that remembers the action in fields, with `onCreate` applying it once `bac` has been found. If the view is already there when the setter is called, it should take effect at once. The caller then no longer has to care which side of `show()` the call falls on.

The file's own habit suggests another constructor taking more arguments. I don't want that: the existing flags are plain booleans passed by position, and a listener plus one more boolean on the end would make such calls harder to read. A constructor also could not change the action later. Finding the view in the constructor is no better, since the content view is only set in `onCreate`, after the window feature has been requested.

Closing the dialog deserves to be part of the option, because it is what a back control is most often expected to do. `setOnBackButtonClickListener` therefore takes a listener and a boolean, `dismissOnBackButton`. The two are independent: a listener alone leaves the dialog open, a null listener with true gives a plain close control, and both together run the listener first and then dismiss. Running the listener first lets it act while the dialog is still up. If it dismisses the dialog itself, the second `dismiss()` finds nothing showing and is harmless.

Take a caller that builds the dialog and, before showing it, wants a tap to run a listener and close. Under the present lines the only route is `dialog.bac.setOnClickListener(listener)`, and with `bac` still null that throws. With the setter, the call with `listener` and true stores both values, skips the view because `bac` is null, and returns. When `onCreate` runs it sees a non-null listener and attaches the handler, so a tap calls the listener and then dismisses. The call with null and true takes the same path: the boolean alone is enough to attach a handler, and a tap simply closes the dialog.

Existing behaviour has to survive, so `onCreate` must leave the image alone when nothing was asked for. With the defaults, a null listener and false, the condition there fails and no handler is touched. Code that attaches its own listener to `bac` after showing still replaces whatever is on the view, because a view holds a single click listener and the last one set wins. The reverse also holds: calling the setter after that replaces the caller's own handler, which the comment on `bac` should mention.

Withdrawing the action needs some care. Passing null and false on a live dialog should make the image inert again, but setting a null listener does not undo the clickable state that `setOnClickListener` switches on. The image would keep swallowing taps and still be presented as clickable to accessibility services. So that branch also calls `setClickable(false)`. If the same call comes before the dialog is created, it only resets the fields and `onCreate` then does nothing.

Two limits belong in the documentation. The action concerns the image only; the device's back key goes on following the cancelable setting. And if the image is hidden through `backButtonVisibility`, it is set to INVISIBLE and receives no taps, so a stored action is simply unreachable. I see no reason to force the image visible, since the flag is an explicit choice. The comment on `bac` stops being true once the class can attach a handler, so it has to be rewritten, and the description at the top should point to the new option.

A test should pin down a listener set before `show()` being called on a tap with the dialog staying open when the boolean is false, and the dialog closing after the listener when it is true. It should also cover null with true, an action set after showing, and an action withdrawn after showing, with the image no longer clickable. Finally, it should check that a dialog without any action has no listener on `bac` from this class, and that a listener put directly on `bac` after showing is the one that runs.

@@ -5,6 +5,9 @@
  * them. The header row's visibility is set first and is then forced back to visible when either
  * the header text or the back button is shown, so hiding the row needs all three header flags set
  * to false.
+ *
+ * A tap on the back image does nothing by default. setOnBackButtonClickListener gives it an action,
+ * and can be called before or after the dialog is shown.
  */
 package com.app.triad.tclpromoter.Dialog;
 
@@ -27,8 +30,10 @@
 
     public Dialog dialog;
     /**
-     * Public and assigned in onCreate; this class sets only its visibility and attaches no click
-     * handler to it.
+     * Public and assigned in onCreate, so it is null until the dialog is created. This class sets
+     * its visibility, and attaches a click handler only when setOnBackButtonClickListener asks for
+     * one. A handler set directly on this view and one set through that method replace each other;
+     * the last one set wins.
      */
     public ImageView bac;
     private boolean cancelVisiblity = true, cancelable = true, headerTextVisibility = true, backButtonVisibility = true,
@@ -37,6 +42,12 @@
     private String header, text;
     private Button bt_cancel;
     private LinearLayout lay_header;
+    /**
+     * The action for the back image. It is kept here because bac does not exist before onCreate,
+     * so an action given earlier has to wait for the view.
+     */
+    private View.OnClickListener backButtonListener;
+    private boolean dismissOnBackButton = false;
 
     public DialogShowTextOnlyWithBackButton(Context context) {
         super(context);
@@ -89,6 +100,44 @@
         this.textVisibility = textVisibility;
 
 
+    }
+
+    /**
+     * Sets what a tap on the back image does. Can be called before or after the dialog is shown.
+     * It does not affect the device's back key, which follows the cancelable setting, and it has no
+     * visible effect while the back image is hidden.
+     *
+     * @param listener            called on a tap, or null for none
+     * @param dismissOnBackButton true to close the dialog on a tap, after the listener has run.
+     *                            With a null listener and false the back image does nothing.
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener, boolean dismissOnBackButton) {
+        this.backButtonListener = listener;
+        this.dismissOnBackButton = dismissOnBackButton;
+        // Before onCreate there is no view yet; onCreate applies the stored action.
+        if (bac != null) {
+            applyBackButtonAction();
+        }
+    }
+
+    private void applyBackButtonAction() {
+        if (backButtonListener == null && !dismissOnBackButton) {
+            bac.setOnClickListener(null);
+            // Removing the listener alone would leave the image clickable.
+            bac.setClickable(false);
+            return;
+        }
+        bac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backButtonListener != null) {
+                    backButtonListener.onClick(v);
+                }
+                if (dismissOnBackButton) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +179,11 @@
             bac.setVisibility(View.INVISIBLE);
         }
 
+        // Without an action the image is left exactly as the layout defines it.
+        if (backButtonListener != null || dismissOnBackButton) {
+            applyBackButtonAction();
+        }
+
         if (textVisibility) {
 
             tv_text.setVisibility(View.VISIBLE);
